The shape picker's invoke method is hard to follow. The flow-row level does everything for a tile inside its loop: the look of the tile, the highlight on the current choice, the remembered click callback and the preview call, all nested several levels deep. The two levels are told apart only by a bare 0 and 1. Make the drawing of one tile readable on its own and let the two levels be recognised by name, so the tile can be worked on safely. What appears on screen, what a click does and what callers pass must stay exactly as today.

The class plays two roles, and invoke picks between them with a switch on io. Case 0 draws the sheet body, and its flow row receives a new instance of the same class built with a literal 1. Everything that is not 0 goes to the tiles. To learn what that trailing 1 means, I have to go back to the comment on the io field or to the header, because nothing at the construction site says it.

The heavier problem is the loop. Each pass takes an item, advances i, and then spends some twenty-five lines on one tile. Four concerns are interleaved there: a rounded shape and a lookup through findShapeByName, the modifier chain with its highlight, a remembered click callback, and the final LayerPreview call. Anyone changing the highlight has to read past the callback bookkeeping, and the reverse is just as true.

One local makes this worse. selectionModifier starts as the plain n0.o_2.b, serves as the base from which tileModifier is built, and is then possibly overwritten with the result of D4.J0_2.k before being combined. That works, but it only makes sense once I notice that tileModifier was built before the reassignment. In a small method whose only job is the modifier, that order is visible at a glance.

So I give the tile its own method, drawTile, which takes the name and the composer. It leans on two smaller ones: tileModifier answers how the tile looks, highlight included, and selectCallback answers what a click runs. The loop keeps its cast from item to String and does nothing else with the item. For the levels I add two constants, SHEET_BODY for 0 and TILES for 1, and use them in the switch and where the row content is constructed.

An alternative the code suggests is a separate class for the flow-row content, which would remove the integer entirely. I decide against it. io is a public field, and any value other than 0 selects the tiles today, so code elsewhere may probably construct the class with either level. Splitting the class would break that for a gain in tidiness, while private names for the two values cost callers nothing. They go on passing the same integers.

I also considered moving each whole level into its own method. That would shift the sheet body as well, which is already a short title and one row and reads fine where it is. The nesting hurts inside the loop, so that is where I spend the effort. The switch stays as the single place where the level is chosen.

The composer deserves the most care. The callback is remembered through composer.f, composer.O and composer.k0, and such calls probably depend on their sequence from one pass to the next. For each tile the sequence today is f with onSelect, f with the name, O, possibly k0, then LayerPreview. selectCallback makes the first four in the same order and drawTile calls LayerPreview afterwards, so the composer is used exactly as before. The single-bar operator also has to survive, because a short-circuiting one would skip the second f call whenever the first returned true.

Take a picker with the names "circle" and "square" and a query of "square". Under the present lines, "circle" fails the areEqual check, so its tile combines with the plain modifier, while "square" passes and gets the width-2 highlight in titleColor. Under the new lines drawTile runs once for each of them, tileModifier makes the same comparison, and again only "square" is highlighted. Each callback is a TaskDispatcher built from 13, onSelect and that tile's own name, before and after.

Now the level numbers. An instance with io 0 matches the first case and draws the sheet, and since SHEET_BODY is 0 it still does. With io 1 the switch falls to the default branch and draws tiles, and so does an odd value such as 5. I leave default as it is instead of turning it into a case for TILES, because a strict match would make 5 draw nothing. The comment on io keeps stating that rule.

Nulls keep their meaning. areEqual accepts a null on either side, so a null query highlights nothing unless a name is null too, and the comment saying so moves along with the check. The cast to String stays at the loop, so an item of the wrong type still fails before any tile work begins. findShapeByName is still called after the shape is created and before the modifiers are built, which keeps even the order of those calls unchanged.

The onSelect local inside the loop is no longer needed. Both the change check and the dispatcher can read the field of this instance, and the helper has no other variable of that name to confuse it with. The header comment has to change as well, since it describes the levels by number and the tile drawing as something the walk does by itself. It should name the constants and drawTile, or a reader will search for the tile code in the wrong place.

A test should pin down what must not move. With two names and a matching query, it should check that one preview is drawn per name, in list order, and that only the matching tile carries the highlight. Invoking each callback should pass on that tile's name. Two more cases are worth having: a null query with ordinary names, where no tile is highlighted, and an instance whose io is neither 0 nor 1, which should still draw tiles. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Builds a shape-picker sheet from two levels of the same class. With io 0 it draws a "Shape"
- * title and a flow row, and the row's content is a new instance with io 1 that shares the same
- * four fields. With any other io it walks the names in cities and draws one clickable preview tile
- * per name, rendered from cityDetails and the shape findShapeByName returns for that name. The
+ * Builds a shape-picker sheet from two levels of the same class. With io SHEET_BODY it draws a
+ * "Shape" title and a flow row, and the row's content is a new instance with io TILES that shares
+ * the same four fields. With any other io it hands each name in cities to drawTile, which draws a
+ * clickable preview tile from cityDetails and the shape findShapeByName returns for that name. The
  * name equal to query gets an extra modifier, and clicking a tile runs a TaskDispatcher built from
  * onSelect and that tile's name.
  */
@@ -22,8 +22,12 @@
 import app.widget.WidgetDocument;
 
 public final class SheetContentLambda2 implements Function3 {
+    private static final int SHEET_BODY = 0;
+    private static final int TILES = 1;
+
     /**
-     * 0 selects the sheet body; any other value selects the tiles inside the flow row.
+     * SHEET_BODY (0) selects the sheet body; any other value, normally TILES (1), selects the
+     * tiles inside the flow row.
      */
     public final int io;
     public final ArrayList cities;
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (io) {
-            case 0:
+            case SHEET_BODY:
                 {
                     ColumnScope sheetScope = (ColumnScope) arg1;
                     b0.s_2 composer = (b0.s_2) arg2;
@@ -60,7 +64,7 @@
                                 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                         float spacing = 10;
                         x.d_2.b(flowModifier, x.j_2.g(spacing), x.j_2.g(spacing), null, 0, 0,
-                                j0.i_2.d(1565235677, new SheetContentLambda2(this.cities, cityDetails, this.query, this.onSelect, 1), composer), composer, 1573302, 56);
+                                j0.i_2.d(1565235677, new SheetContentLambda2(this.cities, cityDetails, this.query, this.onSelect, TILES), composer), composer, 1573302, 56);
                     } else {
                         composer.U();
                     }
@@ -81,31 +85,7 @@
                         while (i < size) {
                             Object item = cities.get(i);
                             i++;
-                            String name = (String) item;
-                            F.d_2 shape = F.e_2.b(16);
-                            ElementNode elementNode = LayerScreens.findShapeByName(name);
-                            n0.r_2 selectionModifier = n0.o_2.b;
-                            n0.r_2 tileModifier = androidx.compose.foundation.a_2.b(h4.a_2.n(androidx.compose.foundation.layout.d_2.n(selectionModifier,
-                                    76), shape), AccountColors.surfaceBlue, u0.H_2.a_3);
-                            // Only the name equal to query gets the D4.J0_2.k modifier; every
-                            // other tile combines with the plain n0.o_2.b instead. areEqual
-                            // handles nulls, so a null query marks no tile unless some name is
-                            // also null.
-                            if (Intrinsics.areEqual(name, this.query)) {
-                                selectionModifier = D4.J0_2.k(selectionModifier, 2, AccountColors.titleColor, shape);
-                            }
-                            n0.r_2 combined = tileModifier.c(selectionModifier);
-                            Function1 onSelect = this.onSelect;
-                            // The click callback is rebuilt when onSelect or the name reports a
-                            // change, so each tile's callback carries its own name.
-                            boolean invalid = composer.f(onSelect) | composer.f(name);
-                            Object onClick = composer.O();
-                            if (invalid || onClick == b0.n_2.a) {
-                                onClick = new TaskDispatcher(13, onSelect, name);
-                                composer.k0(onClick);
-                            }
-                            n0.r_2 clickable = androidx.compose.foundation.a_2.e(combined, false, null, (Function0) onClick, 15);
-                            LayerScreens.LayerPreview(cityDetails, elementNode, clickable, composer, 0);
+                            drawTile((String) item, composer);
                         }
                     } else {
                         composer.U();
@@ -114,4 +94,39 @@
                 }
         }
     }
+
+    // Draws the preview tile for one name; the composer calls must keep this order.
+    private void drawTile(String name, b0.s_2 composer) {
+        F.d_2 shape = F.e_2.b(16);
+        ElementNode elementNode = LayerScreens.findShapeByName(name);
+        n0.r_2 combined = tileModifier(name, shape);
+        Function0 onClick = selectCallback(name, composer);
+        n0.r_2 clickable = androidx.compose.foundation.a_2.e(combined, false, null, onClick, 15);
+        LayerScreens.LayerPreview(cityDetails, elementNode, clickable, composer, 0);
+    }
+
+    private n0.r_2 tileModifier(String name, F.d_2 shape) {
+        n0.r_2 selectionModifier = n0.o_2.b;
+        n0.r_2 tileModifier = androidx.compose.foundation.a_2.b(h4.a_2.n(androidx.compose.foundation.layout.d_2.n(selectionModifier,
+                76), shape), AccountColors.surfaceBlue, u0.H_2.a_3);
+        // Only the name equal to query gets the D4.J0_2.k modifier; every other tile combines with
+        // the plain n0.o_2.b instead. areEqual handles nulls, so a null query marks no tile unless
+        // some name is also null.
+        if (Intrinsics.areEqual(name, this.query)) {
+            selectionModifier = D4.J0_2.k(selectionModifier, 2, AccountColors.titleColor, shape);
+        }
+        return tileModifier.c(selectionModifier);
+    }
+
+    private Function0 selectCallback(String name, b0.s_2 composer) {
+        // The click callback is rebuilt when onSelect or the name reports a change, so each tile's
+        // callback carries its own name. Both f calls must run, hence the single bar.
+        boolean invalid = composer.f(onSelect) | composer.f(name);
+        Object onClick = composer.O();
+        if (invalid || onClick == b0.n_2.a) {
+            onClick = new TaskDispatcher(13, onSelect, name);
+            composer.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
